The post detail view model treats every load as independent. If a second post is requested while an earlier request is still running, the older response can still arrive afterwards. It then overwrites detailPost with the wrong post and turns the progress indicator off while the newer request is still pending. There is also no way to try again after a failure without the screen re-supplying the id and cookie choice. The failure flags stay true from the previous attempt as well. The screen should only ever show the newest requested post, and it should offer a one-call retry that starts from a clean error state.

At the moment `loadPost` builds an observable for the post, subscribes with an anonymous `ErrorHandlingSubscriber`, and adds the result to `disposables`. Every call creates a fresh subscription that lives until the whole view model is cleared. Nothing ties one call to the next. If the activity calls `loadPost` again, for example after the user follows a link to another post or the intent changes, both requests keep running side by side. Whichever finishes last wins.

Here is a concrete case. Suppose `loadPost("12", true)` is followed shortly by `loadPost("34", false)`, and the response for "12" is the slower one. Today "34" arrives first: `requestInProgress` goes to false and `detailPost` shows post 34. Then "12" arrives: `onSuccess` starts `clearAll`, saves post 12 under id "12", and sets `detailPost` to post 12. The user asked for 34 but sees 12. The reverse timing also misbehaves. If "12" answers first, its `onRequestResponded` posts false to `requestInProgress` while "34" is still in flight, so the spinner disappears too early.

The second gap is recovery after an error. The callbacks post `true` to `noInternet`, `requestError`, `serverError` and `unauthorized`, but nothing in this class ever sets them back. A later successful load leaves the old `true` values in place. Any observer that reads the current value, or that re-attaches after a configuration change, then still sees a failure that is no longer real. Retrying also needs the caller to remember both the id and whether the session cookie was used. The activity passes `postId` and `true` today, so it probably has to keep that state itself.

I want two behaviours. First, only the most recent load may deliver anything. Second, a retry call should repeat that most recent load with the same arguments, and every new attempt should begin with the four failure flags cleared.

For the first behaviour I use RxJava's `SerialDisposable` from `io.reactivex.disposables`, which the file already imports from. Setting a new disposable on it disposes the one it held before. I add it to `disposables` once, in the constructor, so clearing the view model still tears down whatever load is current. I considered keeping a plain `Disposable` field and calling `dispose()` by hand before each new subscription, while still adding each one to `disposables`. That would leave every superseded subscription sitting in the composite for the life of the view model. I also do not want to depend on the composite having a particular remove method. The serial holder replaces the reference in one place and keeps `disposables` holding exactly one entry for loads.

Disposal alone is not a complete guarantee. `observeOn(schedulers.ui())` may already have queued a result for the ui thread when the next `loadPost` disposes the chain. If `loadPost` is ever called off the main thread, the two can also race. So I add a generation counter as well. Each call increments `loadGeneration` and captures the new value in a final local `generation`. Every callback checks `isCurrentLoad(generation)` before touching any LiveData. That covers `onRequestResponded`, the four error callbacks and `onSuccess`. A stale response then does nothing at all: no `requestInProgress` change, no error flag, no `clearAll`, no `updatePost` save, and no `detailPost` update. The counter is `volatile` because it is read from callbacks. Only `loadPost` writes it, and that is probably always called on the main thread from the activity, so the non-atomic increment is acceptable.

Putting the guard at the top of `onSuccess`, before the cast and the null check, keeps the existing success path unchanged for the current load. The comment saying a null result leaves `detailPost` and the store untouched stays true. The order inside the success branch also stays the same: `clearAll` is tracked first, then `updatePost` is subscribed with `PostStatusConsumer` and `PostRetryConsumer`, then `detailPost.setValue`. The save subscription still goes into `disposables` as before. I deliberately do not cancel an in-flight save of a previous post when a new load starts. By then that post was really fetched and caching it is harmless and intended.

For the retry I record `lastPostId` and `lastUserPost` at the start of every `loadPost`. A new public method, `retryLoad`, calls `loadPost` again with them. If nothing has been requested yet, `lastPostId` is null and the method returns without doing anything. A retry goes through the same path as any other load, so it gets the same supersede behaviour. If the user hits retry twice, the first retry is dropped in favour of the second.

Clearing the flags happens at the start of every load, not only in the retry path. A fresh load of a different post has just as little reason to inherit an old `serverError` as a retry does. The four `postValue(false)` calls come before `requestInProgress.postValue(true)`. Because `postValue` delivers in order on the main thread, a failure of this new attempt that posts `true` later still ends up as the final value. This is a visible change for observers of those flags: they now receive a `false` at the start of each load. Observers that switch a message on or off by the boolean work as intended. Any observer that reacts to every emission without checking the value probably has to be checked.

What does not change: `clearDraft` still runs `fetchPost("-1")` through `RequestTracker` and never writes `latestPost`. The constructor signature is the same, so the model factory keeps working. `detailPost`, `latestPost` and `intentHelper` stay public with the same types. `loadPost(String, boolean)` keeps its signature, so the activity's `loadPost(postId, true)` call compiles and behaves as before when it is the only load.

Some comments have to be corrected. The class header says subscriptions are kept in `disposables`. That is still broadly true, but it now also has to explain that only the newest load is delivered and that a retry exists. The comment on `requestInProgress` says `onRequestResponded` sets it back to false. It now has to say that this is the `onRequestResponded` of the same load. I also add a short Javadoc on `loadPost` describing the supersede and reset behaviour.

Under the new code the "12" then "34" example goes like this. The second call bumps the generation to 2, clears the flags and sets `requestInProgress` to true. Setting the serial holder disposes the "12" chain. Even if a "12" result was already queued, its callbacks see generation 1, which is not current, and return. Only "34" stops the spinner and fills `detailPost`. For a retry case, take a load that fails with no connection, which leaves `noInternet` true. `retryLoad` repeats the load with the same id and cookie flag. `noInternet` is posted false first, and if the network is back the post appears with all four flags false.

A test should pin down several things. With a test scheduler, two overlapping loads where the first responds last must leave `detailPost` holding the second post, and `updatePost` must never run for the first id. `requestInProgress` must stay true until the second load responds. `retryLoad` before any load must do nothing. After a failed load it must request the same id with the same cookie choice and reset the error flags to false. Clearing the view model must dispose the in-flight load, so no callback fires afterwards.

@@ -2,8 +2,9 @@
  * View model for one post's detail screen. loadPost fetches the post on the io scheduler and maps
  * each request failure to a LiveData flag of the base class. On success it starts
  * dataManager.clearAll, saves the fetched post with two consumers that cache it, and then shows
- * the post through detailPost. Subscriptions are kept in disposables, while clearDraft runs
- * separately through RequestTracker.
+ * the post through detailPost. Only the newest load is delivered: starting another load drops the
+ * one in flight, and retryLoad repeats the last one with the same arguments. Subscriptions are
+ * kept in disposables, while clearDraft runs separately through RequestTracker.
  */
 package app.post2;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class PostDetailViewModel extends BaseViewModel2 {
 
@@ -31,6 +33,16 @@
     public final MutableLiveData<SinglePost> latestPost = new MutableLiveData<>();
 
     public final IntentHelper intentHelper;
+
+    // Holds the subscription of the newest loadPost call; setting a new one disposes the old one.
+    private final SerialDisposable loadDisposable = new SerialDisposable();
+
+    // Bumped by every loadPost call so that callbacks of a superseded load can tell they are stale.
+    private volatile int loadGeneration;
+
+    // Arguments of the most recent loadPost call, repeated by retryLoad.
+    private String lastPostId;
+    private boolean lastUserPost;
 
     /**
      * Deletes the offline draft, stored under post id "-1", and leaves its errors to RequestTracker.
@@ -51,11 +63,30 @@
         super(application, dataManager, verificationHelper, errorReporter);
 
         this.intentHelper = intentHelper;
-    }
-
+
+        // Clearing disposables also disposes whichever load is current at that time.
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * Loads the post with the given id. A call made while an earlier load is still running
+     * replaces it: the earlier load delivers nothing to detailPost, the store or the flags.
+     * Every call starts with noInternet, requestError, serverError and unauthorized set to false.
+     */
     public void loadPost(String id, boolean userPost) {
 
-        // Set before the request starts; onRequestResponded below is what sets it back to false.
+        lastPostId = id;
+        lastUserPost = userPost;
+        final int generation = ++loadGeneration;
+
+        // A new attempt starts without the failure flags of an earlier one.
+        noInternet.postValue(false);
+        requestError.postValue(false);
+        serverError.postValue(false);
+        unauthorized.postValue(false);
+
+        // Set before the request starts; onRequestResponded of this same load is what sets it
+        // back to false.
         requestInProgress.postValue(true);
 
         Observable request;
@@ -75,33 +106,48 @@
                 .subscribeWith(new ErrorHandlingSubscriber(new OnRequest() {
                     @Override
                     public void onRequestResponded(boolean b) {
-                        requestInProgress.postValue(false);
+                        if (isCurrentLoad(generation)) {
+                            requestInProgress.postValue(false);
+                        }
                     }
 
                     @Override
                     public void onNoInternetError() {
-                        noInternet.postValue(true);
+                        if (isCurrentLoad(generation)) {
+                            noInternet.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onRequestError(String s) {
-                        requestError.postValue(true);
+                        if (isCurrentLoad(generation)) {
+                            requestError.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onServerError() {
-                        serverError.postValue(true);
+                        if (isCurrentLoad(generation)) {
+                            serverError.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onUnAuthorized() {
-                        unauthorized.postValue(true);
+                        if (isCurrentLoad(generation)) {
+                            unauthorized.postValue(true);
+                        }
                     }
                 }) {
                     // Runs on the ui scheduler because of observeOn, which is why detailPost can
                     // use setValue here while the error flags use postValue.
                     @Override
                     public void onSuccess(Object object) {
+
+                        // A load that a newer loadPost call has replaced delivers nothing.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         SinglePost result = (SinglePost) object;
 
@@ -138,7 +184,23 @@
                     }
                 });
 
-        disposables.add(disposable);
+        // Replacing the held subscription disposes the previous load if it is still running.
+        loadDisposable.set(disposable);
+    }
+
+    /**
+     * Repeats the most recent loadPost call with the same id and cookie choice, for example after
+     * noInternet or serverError. Does nothing if no post has been requested yet.
+     */
+    public void retryLoad() {
+        if (lastPostId == null) {
+            return;
+        }
+        loadPost(lastPostId, lastUserPost);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 }
